Make row taps in the Wi-Fi network list use current state. At the moment, a row keeps the click callback that the adapter had when the row's holder was created. Assigning a new onItemClicked on the adapter therefore has no effect on rows that already exist. A tap also reports the ScanResult the row last bound, even when the adapter's list already has a newer entry for that row. A tap should reach the adapter's current callback with the current list entry. A row that has already left the list should still report what it last showed.

onItemClicked is declared as a public var on WifiNetworkAdapter, so the class invites its owner to replace the callback at any time. The adapter does not honour that. onCreateViewHolder passes the value of onItemClicked into the ViewHolder constructor, and the holder keeps that function reference in its own property. A later assignment changes only the adapter's property. The comment above the return statement even states this, so the behaviour is known, but it still surprises anyone who uses the setter.

The second half of the problem is the data that goes with the tap. The click listener in the holder's init block reads the holder's scanResult, which is whatever was bound last. The adapter is a ListAdapter, so its list can move on without every holder being bound again. That is always true for the short time between the dispatch of a new list and the next layout pass. It lasts longer if ScanResultDiffCallback reports the contents of two results as equal, because a visible row is then left alone. I have not checked which fields that callback compares, but any field it ignores can go stale this way.

Both halves have the same cause: something is captured early and used late. The callback is captured when the holder is created, and the result is captured at bind time, while the tap comes after both. I want both values to be looked up when the tap happens, and the adapter is the right place for that because it owns the callback property and the list.

For the callback, the adapter can hand the holder a lambda that reads the adapter's onItemClicked each time it runs, instead of the function stored there at creation. The obvious alternative is a custom setter that pushes a new callback to all live holders. That would force the adapter to keep track of its holders, including recycled ones, which is much more machinery for the same effect. The ViewHolder constructor and its onItemClicked property can keep their names and types, so any code that builds or adjusts a holder directly still compiles.

For the result, the lambda needs the holder so that it can ask for the row's position. I declare the holder as a local lateinit var and refer to it inside the lambda, which is safe because the lambda runs only on a tap, long after the assignment. The position comes from bindingAdapterPosition, which takes pending list updates into account and is relative to this adapter even if it sits inside a ConcatAdapter. Searching currentList by BSSID would avoid the holder reference, but it could pick the wrong entry if two results shared an address. The property needs RecyclerView 1.2.0 or later, so the dependency version still has to be checked.

The edge case is a row without a position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, for example while its row is still fading out. currentList.getOrNull(-1) gives null, and the new helper then returns the result the holder passed in. A tap on such a row therefore still reports what the row last showed, as it does today. A tap before any bind also still does nothing, because the holder's null check on scanResult is unchanged and runs before the adapter's lambda.

Take an adapter created with callback A, whose first row is bound to a result with timestamp 1000. The owner then assigns callback B and submits a list whose entry for the same network has timestamp 6000, and the holder has not been bound again. Under the present lines, a tap calls A with the result stamped 1000. Under the new lines, the lambda reads onItemClicked and finds B, the row's position is 0, and currentList holds the result stamped 6000 there, so B receives that one. If the new list is empty instead, the row has no position, and B receives the result stamped 1000.

Several comments have to change with the behaviour. The file header says the adapter passes its callback to each holder and that the holder sends its remembered result to it, and the comment in onCreateViewHolder says that reassignment does not reach existing holders. Both become false. The comment in the init block needs to say that the holder only hands over its last bound result. I also want the contract of onItemClicked written on the adapter itself.

A test should pin down three things: that a callback assigned after onCreateViewHolder is the one that receives the tap, that a tap delivers the object currently in the list when the holder still remembers an older one, and that a tap on a holder with no position delivers its last bound result. The second case needs a RecyclerView with the adapter attached, since a holder that is not attached to one has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results as rows with a signal-strength icon, SSID, BSSID and capabilities text,
- * and reports taps on a row. The adapter passes its click callback to each holder when the holder
- * is created. Each holder remembers the ScanResult it last bound and sends that result to the
- * callback when its row is tapped. Lists are compared with ScanResultDiffCallback.
+ * and reports taps on a row. Each holder remembers the ScanResult it last bound and hands it to the
+ * adapter when its row is tapped. The adapter then looks up the row's entry in the current list and
+ * sends that entry to the click callback that is set at that moment. Lists are compared with
+ * ScanResultDiffCallback.
  */
 package com.example.wifianalyzer.ui.adapters
 
@@ -15,6 +16,10 @@
 import com.example.wifianalyzer.databinding.WifiNetworkItemLayoutBinding
 import com.example.wifianalyzer.models.ScanResultDiffCallback
 
+/**
+ * @property onItemClicked receives the current list entry of a tapped row. It may be reassigned at
+ * any time; the new callback also applies to rows that are already on screen.
+ */
 class WifiNetworkAdapter(var onItemClicked: (ScanResult) -> Unit) :
     ListAdapter<ScanResult, WifiNetworkAdapter.ViewHolder>(ScanResultDiffCallback()) {
 
@@ -25,9 +30,13 @@
                 parent,
                 false
             )
-        // The holder copies the adapter's current callback here, so reassigning onItemClicked on
-        // the adapter later does not change holders that already exist.
-        return ViewHolder(binding, onItemClicked)
+        // The lambda reads the adapter's onItemClicked at tap time, so reassigning it later also
+        // reaches holders that already exist. It only runs on a tap, when holder is long since set.
+        lateinit var holder: ViewHolder
+        holder = ViewHolder(binding) { bound ->
+            onItemClicked(currentResultFor(holder, bound))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,6 +51,17 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the current list entry for the row of [holder]. The list can be newer than the last
+     * bind, because rows whose contents compare as equal are not bound again.
+     *
+     * A row that has already left the list has no position (NO_POSITION is -1), so there is no
+     * entry to find and [bound], the result the row last showed, is returned instead.
+     */
+    private fun currentResultFor(holder: ViewHolder, bound: ScanResult): ScanResult {
+        return currentList.getOrNull(holder.bindingAdapterPosition) ?: bound
+    }
+
     class ViewHolder(
         val binding: WifiNetworkItemLayoutBinding,
         var onItemClicked: (ScanResult) -> Unit
@@ -52,8 +72,9 @@
 
         init {
             // The listener is set once per holder, not per bind, so it reads scanResult at tap
-            // time and reports whatever was bound last; a tap before any bind does nothing because
-            // scanResult is still null.
+            // time and hands over whatever was bound last. The adapter's lambda swaps that for the
+            // current list entry. A tap before any bind does nothing because scanResult is still
+            // null.
             binding.root.setOnClickListener {
                 this@ViewHolder.scanResult?.let { this@ViewHolder.onItemClicked(it) }
             }
